The language picker preselects the wrong entry on many devices. The preselection compares each language's code with the device's bare language code by exact string equality. Regional entries are therefore never chosen from the device locale. Hebrew, Indonesian and Yiddish devices, which Android reports under obsolete ISO codes, drop to English. A stored code written with an underscore or different letter case also fails to match.

The preselection should find the closest language in the list. It should consider region, script and both forms of the ISO code. English stays the fallback only when nothing in the list really corresponds.

In the language mode, the preferences constructor loads every Language into the items and then picks one to mark as selected. There are two branches. If the stored flag is set, it walks Language.values() and takes the first entry whose getLanguage() is exactly equal, via Intrinsics.areEqual, to the stored language value. Otherwise it does the same walk against Locale.getDefault().getLanguage(). Both branches end with a null check that substitutes Language.English. That fallback is the only thing keeping selected non-null, which bindItem relies on when it compares each card to selected by identity.

The weakness is the matching rule. Locale.getLanguage() returns only the primary language subtag, so the device branch throws away the region and the script before comparing. If the list has separate regional entries, such as a Brazilian and a European Portuguese, or a simplified and a traditional Chinese, the device branch can never tell them apart.

On Android, and on older Java runtimes, getLanguage() also reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A Language coded with the current "he", "id" or "yi" is never equal to those strings. A user whose phone is set to Hebrew therefore opens the picker with English checked.

The stored branch has the milder form of the same problem. An exact comparison means that "pt_BR" against an entry coded "pt-BR", or "EN" against "en", falls through to English.

The fix I want is a single resolution routine used by both branches. The constructor would just read the stored value or the default locale, hand it over, and apply the English fallback once.

For the device branch I use Locale.toLanguageTag() instead of getLanguage(). The tag form already carries region and script, and it emits the modern ISO codes, so a Hebrew locale comes out as "he-IL" rather than "iw". I still map the three obsolete codes to the current ones on both sides of every comparison after the exact pass. Language.getLanguage() itself may hold "iw" if the list was written against the old platform behaviour, and that must keep matching a device that is now reported as "he".

Normalisation trims the code, turns "_" into "-", lower-cases it with Locale.ROOT so a Turkish default locale cannot change the result, and rewrites an obsolete primary subtag. Two codes are considered equal when their normalised forms are equal.

The lookup for a code runs in a fixed order. First comes the current rule unchanged: the first entry whose raw getLanguage() equals the code. Next, the normalised code is compared in full. Then its trailing subtags are dropped one at a time and each shorter form is tried. Last, the first entry in declaration order whose primary subtag matches is taken. Because the exact pass runs first and walks the same array in the same order, every stored value that matches today still selects the same entry. Only values that currently fall back to English can resolve differently.

Truncation also copes with tags that carry extensions. A default locale can include Unicode extension subtags, for example a temperature-unit preference after "-u-". Stripping from the right eventually reaches "en-us" and then "en".

One case truncation cannot reach is a tag with a script between language and region, such as "zh-Hant-TW". Dropping from the right gives "zh-hant" and then "zh", never "zh-tw". When the locale has both a script and a country, the device lookup therefore also tries primary plus country after the full tag and before the general fallback chain. That way an entry coded "zh-TW" is still found.

I considered keeping the two loops and just swapping the device branch to toLanguageTag(). A list coded only with bare codes would then stop matching, because "en-US" does not equal "en". Some fallback chain is unavoidable, and it belongs in one place rather than copied into both branches.

I also considered matching on the primary subtag only. That would fix the obsolete codes but would keep ignoring regions, and the first-declared variant would always win. Having the primary-subtag pass as the last resort keeps that behaviour only where nothing more specific exists.

Two examples show the difference. Take a device set to Hebrew in Israel and a list with an entry coded "he". Today getLanguage() gives "iw", no entry equals it, and selected becomes English. With the new routine the tag is "he-IL", normalised to "he-il". The full form does not match, truncation to "he" does, and the Hebrew entry is checked. Now take a stored value "pt_BR" and an entry "pt-BR". Today the exact pass fails and English is selected. Afterwards the exact pass still fails, but both normalise to "pt-br" and the regional entry is chosen. An untouched case stays as it is: a device in "en-US" with only an "en" entry. Today that resolves to "en" through getLanguage(), and afterwards it resolves to "en" through truncation.

Edge cases need care. A null stored value, or one that is not a String, cannot be equal to a String code today, so it yields English. The new code treats anything other than a String as null, returns null from the lookup, and still ends at English. An empty or separator-only code normalises to an empty primary subtag, and the primary-subtag pass refuses an empty subtag, so it cannot match an entry by accident. The root locale produces the tag "und", which matches nothing and also gives English, as getLanguage()'s empty string does now. Language.getLanguage() is probably a plain String, and the helpers skip entries whose code is null rather than failing.

The constructor still assigns items before resolving. It still reads the stored value through this.dependency and still assigns a non-null selected. The bindItem identity comparison and the Language-is-an-enum reasoning are untouched. Mode 0 and the titleClicks and subtitleClicks aliases that the row click lambdas read are not involved. The class comment and the constructor's comment need rewording because they describe the preselection.

A test should pin down several things with a fixed default locale. A Hebrew locale selects the Hebrew entry rather than English. A regional locale picks the regional entry when one exists and the bare one otherwise. A "zh-Hant-TW" locale reaches a "zh-TW" entry. A stored value that exactly equals an entry's code still selects that same entry. A stored "xx" still falls back to English.

@@ -2,7 +2,8 @@
  * Binds list rows in one of two modes, fixed by the constructor used: contact rows with
  * section-letter headers, or a selectable list of languages. The phone-number constructor sets
  * mode 0, keeps the formatter and creates two click sources. The preferences constructor sets mode
- * 1, loads every Language as the items and preselects one. The fields dependency, extra and
+ * 1, loads every Language as the items and preselects the stored or device language, matching
+ * region, script and obsolete ISO codes before falling back to English. The fields dependency, extra and
  * selected hold different types per mode, and bindItem casts them by mode, so they must match the
  * constructor that set it.
  */
@@ -80,6 +81,37 @@
   /** Mode 0: the title and subtitle click subjects (extra and selected) under the names the row lambdas read. */
   public Object titleClicks;
   public Object subtitleClicks;
+
+  /**
+   * Pairs of obsolete and current ISO 639 codes. Older platform releases report Hebrew, Indonesian
+   * and Yiddish under the obsolete code, so both sides of a comparison are mapped to the current one.
+   */
+  private static final String[][] LEGACY_LANGUAGE_CODES = {
+    {"iw", "he"},
+    {"in", "id"},
+    {"ji", "yi"}
+  };
+
+  /**
+   * Trims the code, reads "_" as "-", lower-cases it independently of the default locale and
+   * replaces an obsolete primary subtag with its current one, so "IW_il" becomes "he-il".
+   */
+  private static String normalizeCode(String code) {
+    String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    String primary = primarySubtag(normalized);
+    for (String[] pair : LEGACY_LANGUAGE_CODES) {
+      if (pair[0].equals(primary)) {
+        return pair[1] + normalized.substring(primary.length());
+      }
+    }
+    return normalized;
+  }
+
+  /** The part of a normalised code before the first "-", or the whole code if it has none. */
+  private static String primarySubtag(String code) {
+    int dash = code.indexOf('-');
+    return dash < 0 ? code : code.substring(0, dash);
+  }
 
   public ChatPresenter(PhoneNumberFormatter phoneNumberFormatter) {
     // In this mode bindItem casts every binding to RelativeItemBinding.
@@ -199,8 +231,9 @@
   }
 
   /**
-   * Items become every Language in declaration order before the preselection below, and each
-   * branch ends with a non-null language, so selected always names an entry of the list.
+   * Items become every Language in declaration order before the preselection below. The stored
+   * code or the device locale is resolved to the closest entry, and English is used when nothing
+   * matches, so selected always names an entry of the list.
    */
   public ChatPresenter(PreferenceStore preferenceStore, ColorManager colorManager) {
     super(LanguageList.instance);
@@ -210,33 +243,96 @@
     this.dependency = preferenceStore;
     this.extra = colorManager;
     this.setItems(CollectionUtils.asList(Language.values()));
-    Language language = null;
+    Language language;
     // Preselect the stored language if one was chosen, otherwise the device language; English as fallback.
     if (preferenceStore.storedFlag.isSet()) {
-      for (Language candidate : Language.values()) {
-        // This reads the stored language through this.dependency, which is the same
-        // preferenceStore assigned just above; the first entry whose code equals it wins.
-        if (Intrinsics.areEqual(candidate.getLanguage(), ((PreferenceStore) this.dependency).storedLanguage.getValue())) {
-          language = candidate;
-          break;
-        }
-      }
-      if (language == null) {
-        language = Language.English;
-      }
+      // This reads the stored language through this.dependency, which is the same
+      // preferenceStore assigned just above. Only a String can equal an entry's code.
+      Object stored = ((PreferenceStore) this.dependency).storedLanguage.getValue();
+      language = findLanguage(stored instanceof String ? (String) stored : null);
     } else {
-      for (Language candidate : Language.values()) {
-        // Locale.getDefault().getLanguage() yields a bare language code such as "en". An entry
-        // matches only if its getLanguage() returns exactly that string.
-        if (Intrinsics.areEqual(candidate.getLanguage(), Locale.getDefault().getLanguage())) {
-          language = candidate;
-          break;
-        }
-      }
-      if (language == null) {
-        language = Language.English;
-      }
+      language = resolveDeviceLanguage(Locale.getDefault());
+    }
+    if (language == null) {
+      language = Language.English;
     }
     this.selected = language;
   }
+
+  /**
+   * Finds the Language for a code such as "pt", "pt-BR" or "pt_BR". The first entry whose code
+   * equals the given one exactly wins first. Then normalised codes are compared, in full and then
+   * with trailing subtags dropped one at a time, so "en-us-u-mu-celsius" still reaches "en".
+   * Last, the first entry sharing the primary subtag is taken. Returns null when nothing matches.
+   */
+  private static Language findLanguage(String code) {
+    if (code == null) {
+      return null;
+    }
+    for (Language candidate : Language.values()) {
+      if (Intrinsics.areEqual(candidate.getLanguage(), code)) {
+        return candidate;
+      }
+    }
+    String wanted = normalizeCode(code);
+    while (!wanted.isEmpty()) {
+      Language match = findNormalized(wanted);
+      if (match != null) {
+        return match;
+      }
+      int cut = wanted.lastIndexOf('-');
+      if (cut < 0) {
+        break;
+      }
+      wanted = wanted.substring(0, cut);
+    }
+    return findByPrimary(primarySubtag(normalizeCode(code)));
+  }
+
+  /**
+   * Finds the Language for a device locale. The BCP 47 tag is used rather than the bare language,
+   * so "pt-BR" or "zh-TW" picks a regional entry when the list has one, and Hebrew, Indonesian and
+   * Yiddish arrive under their current codes. A tag with a script such as "zh-Hant-TW" also tries
+   * language plus region before the fallbacks of findLanguage.
+   */
+  private static Language resolveDeviceLanguage(Locale locale) {
+    String tag = normalizeCode(locale.toLanguageTag());
+    Language exact = findNormalized(tag);
+    if (exact != null) {
+      return exact;
+    }
+    String country = locale.getCountry();
+    if (!locale.getScript().isEmpty() && !country.isEmpty()) {
+      Language regional = findNormalized(primarySubtag(tag) + "-" + country.toLowerCase(Locale.ROOT));
+      if (regional != null) {
+        return regional;
+      }
+    }
+    return findLanguage(tag);
+  }
+
+  /** The first entry whose normalised code equals wanted, which must already be normalised. */
+  private static Language findNormalized(String wanted) {
+    for (Language candidate : Language.values()) {
+      String own = candidate.getLanguage();
+      if (own != null && normalizeCode(own).equals(wanted)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** The first entry in declaration order whose normalised primary subtag equals primary. */
+  private static Language findByPrimary(String primary) {
+    if (primary.isEmpty()) {
+      return null;
+    }
+    for (Language candidate : Language.values()) {
+      String own = candidate.getLanguage();
+      if (own != null && primarySubtag(normalizeCode(own)).equals(primary)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
